The Location constructor that takes partials promises partial positions from 0 to getPartialsInWhole() - 1, but it only carries overflow upward. A negative partial is stored as given. As a result, a spot such as (3, -5) with 5 partials never equals (2, 0), and it fails "partial is zero" checks even though it is the same position. Separately, setting the partial count to zero or below leaves the carry loops spinning forever. Locations built from negative partials should come out normalised, and an unusable partial count should be refused at the moment it is set.

The five-argument constructor copies locX and locY. It then runs one loop per axis that subtracts getPartialsInWhole() from the partial and bumps the block while the partial is at or above the count. Nothing handles the other direction. The comment right there even says a negative partial is kept as given. The getters' documentation claims the partial lies between 0 and getPartialsInWhole() - 1, so any caller that passes a negative partial gets an object that breaks that contract.

This matters because the rest of the program compares positions field by field. equals checks locX, locY, partialX and partialY exactly. The link-following code in the game loop only fires when getPartialX() and getPartialY() are both 0. Take a partial count of 5, which is what the game setup and tests configure. new Location(s, 3, 4, -5, 0) today stores locX 3 and partialX -5. It is not equal to new Location(s, 2, 4), and it does not count as sitting exactly on a block. With normalisation it becomes locX 2, partialX 0, and both of those comparisons agree with where the spot actually is. A mixed example: (3, 4, -2, 7) today yields locX 3, partialX -2, locY 5, partialY 2. Under the new rule it yields locX 2, partialX 3, locY 5, partialY 2.

The fix is to borrow in the constructor the same way partialMove already does. partialMove has a while-below-zero loop that adds the count and decrements the block, followed by the overflow loop. I mirror that pair for each axis in the constructor, so both places use one normalisation rule. I could have used division and modulo with a floor adjustment instead. But the file consistently uses these stepping loops, partial values are small in practice, and matching partialMove keeps the two paths easy to compare. partialMove itself still normalises before clamping. By the time it calls the constructor the partials are in range, so the new borrow loops do nothing there, and the comment saying the location is left unchanged stays true.

Borrowing can push a block below zero. For example, (0, 0, -1, 0) becomes locX -1, partialX 4 with a count of 5. The constructor has never clamped to the screen. Only partialMove does that, and adding clamping here would quietly change where explicitly constructed locations land. So I leave block values unclamped and only restore the partial invariant. A partial that is already in range, including zero, passes through untouched. The three-argument and copy constructors are unaffected.

The second weakness is the termination of these loops. Every carry loop, both the existing ones and the new borrow ones, relies on getPartialsInWhole() being positive. With a count of zero, subtracting or adding it never moves the partial, so the loop never ends. With a negative count, the overflow loop keeps growing the partial. The constructor's own comment admits this. setPartialsInWhole accepts any int, so the failure appears later, far from its cause, as a hang. I make the setter throw IllegalArgumentException for values below 1 and leave the stored count as it was. The game setup and the test both pass 5, so they are unaffected. The comment in the constructor can then state that the loops end instead of warning that they might not.

I also correct the field comment on partialX and partialY. It talks about a partialMax corner, which names nothing in the file. It should say the partial runs up to getPartialsInWhole() - 1, which is the invariant this work enforces.

Callers that currently build locations from pixel offsets may compute a negative partial. They now get the equivalent normalised location. Drawing code multiplies the block by the cell size and adds partial times size over the count, so the pixel position is essentially the same, apart from integer rounding of the partial term. That is the intended difference.

A test should pin down several things. A negative partial borrows exactly one block, so (3, 4, -2, 0) with 5 partials gives (2, 3). A partial of minus the count lands on the previous block with partial 0 and equals the three-argument location there. A large negative partial borrows several blocks. Overflow carrying still works, so (2, 23) with 10 gives (4, 3). setPartialsInWhole(0) and setPartialsInWhole(-1) throw and leave getPartialsInWhole() unchanged.

@@ -33,7 +33,9 @@
 	/**
 		Constructor for a location with partials.  If a partial is greater than or
 		equal to getPartialsInWhole(), whole blocks are carried over into locX and
-		locY and the partial keeps only the remainder.
+		locY and the partial keeps only the remainder.  If a partial is negative,
+		whole blocks are borrowed from locX and locY until the partial is between
+		0 and getPartialsInWhole() - 1.  Blocks are not clamped to the screen here.
 		@param screen Screen object for this location
 		@param locX Element number in x direction.
 		@param locY Element number in y direction.
@@ -45,15 +47,26 @@
 		this.screen = screen;
 		this.locX = locX;
 		this.locY = locY;
-		// Carry whole blocks out of the partial so it ends below getPartialsInWhole(); with 10
-		// partials, (2, 23) becomes (4, 3). A negative partial is kept as given.
+		// Carry or borrow whole blocks so the partial ends in 0 to getPartialsInWhole() - 1; with
+		// 10 partials, (2, 23) becomes (4, 3) and (2, -3) becomes (1, 7).
+		while(partialX < 0)
+		{
+			partialX += getPartialsInWhole();
+			this.locX--;
+		}
 		while(partialX >= getPartialsInWhole())
 		{
 			partialX -= getPartialsInWhole();
 			this.locX++;
 		}
 		this.partialX = partialX;
-		// Same carry for y. A partialsInWhole of zero or less would keep this loop from ending.
+		// Same carry and borrow for y. setPartialsInWhole() keeps the count positive, so these
+		// loops always end.
+		while(partialY < 0)
+		{
+			partialY += getPartialsInWhole();
+			this.locY--;
+		}
 		while(partialY >= getPartialsInWhole())
 		{
 			partialY -= getPartialsInWhole();
@@ -213,11 +226,19 @@
 
 	/**
 		Sets the number of partial increments considered in a whole block
-		for this game.  Default is 10.
+		for this game.  Default is 10.  The count must be at least 1; otherwise the
+		current count is kept and an exception is thrown.
 		@param partialsInWhole Number of partial increments considered in a whole block.
+		@throws IllegalArgumentException if partialsInWhole is less than 1.
 	*/
 	public static void setPartialsInWhole(int partialsInWhole)
-	{Location.partialsInWhole = partialsInWhole;}
+	{
+		if(partialsInWhole < 1)
+		{
+			throw new IllegalArgumentException("partialsInWhole must be at least 1: " + partialsInWhole);
+		}
+		Location.partialsInWhole = partialsInWhole;
+	}
 
 	private static int partialsInWhole = 10;
 
@@ -225,7 +246,7 @@
 	private int locX;
 	private int locY;
 	//position within block where up left corner is 0,0 and it goes
-	//to partialMax,partialMax at down right
+	//to getPartialsInWhole() - 1 in each direction at down right
 	private int partialX;
 	private int partialY;
 }
